The price watcher on the margin order screen treats the "--" placeholder inconsistently. It is not stored as the last price and is not reported as a price edit. The amount line ignores that rule: whenever a quantity is present, "--" in the price box is passed to the amount calculation and the result is shown with a "¥" prefix, even though no price has been entered.

In read-only mode the amount is calculated and then hidden straight away. The list of entrust modes that poll the quantity is also written out twice.

Wanted: the amount stays hidden for "--" as it does for an empty price or a lone ".". The rules for a usable price and the polling modes should each live in one place, so the three decisions cannot drift apart again.

Today onTextChanged makes three decisions about the price text, each with its own inline test. For lastPrice it requires the text to be non-empty and not equal to "--". For trade timing it requires the same, written again against s.toString(). For the amount line it only checks that s is non-empty and not ".", and that countInput has text. The "--" placeholder is missing from that last test, so it passes straight into entrust.calculateAmount.

The result depends on how calculateAmount handles a non-numeric price. Most likely it comes out as zero, or as whatever the helper returns for text it cannot parse, and that value is shown as "¥" plus the result. With s = "--" and a quantity of "100", the current lines make amountText visible with that figure. After this change it stays invisible. With s = "12.5" and the same quantity, both versions show "¥" followed by calculateAmount("12.5", "100"), so real prices behave as before.

The second awkwardness sits right after the amount block. When isReadOnlyMode() is true, the code has already called calculateAmount, set the text and made the view visible, and only then sets it back to INVISIBLE. The end state is correct, but the amount is computed for nothing and visibility is set twice. I fold read-only mode into the same show-or-hide decision, so the read-only case never reaches calculateAmount. In read-only mode the view still ends up INVISIBLE, as it does now. The only difference is that its hidden text is no longer refreshed. That is harmless, because the text is set again whenever the amount is shown.

I want one definition of "no price". I add a static helper, isPlaceholderPrice, that is true for empty text and for "--". Both the lastPrice check and the timing check use it. Both already excluded exactly those two values, so neither behaviour changes. A lone "." still counts as a real edit for both, as today.

The amount gets a separate predicate, shouldShowAmount. It rejects read-only mode, placeholder prices and ".", and then requires countInput to be non-empty. I keep "." out of isPlaceholderPrice on purpose. Putting it there would stop "." from being stored as lastPrice and from being reported to TradeTimingManager, and the task asks for neither.

The entrust-mode test (0, 2, 5, 4, 3) is written twice: once for the zero-price reset and once for restarting the poll. I move it into a static isPollMode helper that checks 0, 2, 3, 4 and 5. Reordering the comparisons does not change the result, because they are plain ORs over equality. Both branches keep their exact meaning: a zero-parsing price in those modes calls resetInputs and clearFields, any other price there zeroes pollState.count and sets active. Mode 1 still does neither, and the autoQuote branch still calls refreshQuote unconditionally. The comment above the branch already describes the modes correctly, so it stays.

I leave the zero-price reset alone for "--", even though Functions.parseDouble("--") probably yields 0.0 and so probably triggers resetInputs and clearFields. That path may well be how the placeholder comes to be in the box, or how the form is wiped when a quote returns no price. Changing it could disturb a flow I cannot confirm, and it is outside what is asked. I also keep reading lastPrice from priceInput rather than from s. They are normally the same text, but swapping one for the other is not needed here.

To avoid calling toString() repeatedly, I take s.toString() once into a local and use it for the amount, the timing check and the parseDouble call. The comment above the amount block becomes false as written, so I rewrite it to cover read-only mode and the "--" case. entrustMode is probably an int field; comparing it through an int parameter works for any narrower integral type as well.

The helpers need nothing new: TextUtils is already imported, and the watcher already reaches isReadOnlyMode, countInput and entrustMode through its entrust field. The constructor and the TextWatcher methods keep their signatures, so the single caller that registers the watcher on priceInput is unaffected.

A test should pin down these cases:
- "--" with a non-empty quantity leaves amountText INVISIBLE and calculateAmount uncalled.
- "." and "" keep hiding it.
- A numeric price with a quantity shows the "¥"-prefixed amount.
- Read-only mode hides it and never calculates.
- For timing, "--" and "" are not reported while "." and "5" are.
- For each mode from 0 to 5 with autoQuote off, "0" resets only in 0, 2, 3, 4 and 5, and "5" restarts the poll only there.

@@ -29,29 +29,27 @@
         // overwrites it.
         if (!entrust.isReadOnlyMode()) {
             String price = entrust.priceInput.getText().toString();
-            if (!TextUtils.isEmpty(price) && !price.equals("--")) {
+            if (!isPlaceholderPrice(price)) {
                 entrust.lastPrice = price;
             }
         }
-        // The amount shows only when the price is non-empty and not just ".", and a quantity
-        // exists; a lone "." typed first hides it until a digit follows.
-        if (s.length() == 0 || s.toString().equals(".") || entrust.countInput.length() == 0) {
-            entrust.amountText.setVisibility(View.INVISIBLE);
-        } else {
-            String amount = entrust.calculateAmount(s.toString(), entrust.countInput.getText().toString()).toString();
+        // The amount shows only outside read-only mode, when the price is neither a placeholder
+        // ("" or "--") nor just ".", and a quantity exists; a lone "." typed first hides it until
+        // a digit follows, and the "--" placeholder never produces an amount.
+        String text = s.toString();
+        if (shouldShowAmount(text)) {
+            String amount = entrust.calculateAmount(text, entrust.countInput.getText().toString()).toString();
             entrust.amountText.setVisibility(View.VISIBLE);
             TextView textView = entrust.amountText;
             StringBuilder sb = new StringBuilder();
             sb.append('¥');
             sb.append(amount);
             textView.setText(sb.toString());
-        }
-        if (entrust.isReadOnlyMode()) {
+        } else {
             entrust.amountText.setVisibility(View.INVISIBLE);
         }
         // Empty text and "--" are not reported as price edits.
-        if (AppConfig.isSupportTradeTiming() && !TextUtils.isEmpty(s.toString())
-                && !s.toString().equals("--")) {
+        if (AppConfig.isSupportTradeTiming() && !isPlaceholderPrice(text)) {
             TradeTimingManager.getInstance().onEditTextChanged(EditAction.ACTION_KIND_PUTONG_PRICE_EDITTEXT);
         }
         // With autoQuote each price asks the quantity at once; the zero-price reset does not run.
@@ -59,14 +57,10 @@
             // In modes 0, 2, 3, 4 and 5, a price that parses to zero resets the inputs and clears
             // the fields. Any other price in those modes zeroes the poll count and activates the
             // poll. Mode 1 does neither.
-            if ((entrust.entrustMode == 0 || entrust.entrustMode == 2 || entrust.entrustMode == 5
-                            || entrust.entrustMode == 4 || entrust.entrustMode == 3)
-                    && Functions.parseDouble(s.toString()) == 0.0d) {
+            if (isPollMode(entrust.entrustMode) && Functions.parseDouble(text) == 0.0d) {
                 entrust.resetInputs();
                 entrust.clearFields();
-            } else if (entrust.entrustMode == 0 || entrust.entrustMode == 2
-                    || entrust.entrustMode == 5 || entrust.entrustMode == 4
-                    || entrust.entrustMode == 3) {
+            } else if (isPollMode(entrust.entrustMode)) {
                 // A non-zero price in those modes restarts the quantity's poll.
                 entrust.pollState.count = 0;
                 entrust.pollState.active = true;
@@ -77,6 +71,24 @@
         }
     }
 
+    /** True for texts that stand for "no price": empty text and the "--" placeholder. */
+    private static boolean isPlaceholderPrice(String price) {
+        return TextUtils.isEmpty(price) || price.equals("--");
+    }
+
+    /** The amount needs an editable form, a real price (not a placeholder or ".") and a quantity. */
+    private boolean shouldShowAmount(String price) {
+        if (entrust.isReadOnlyMode() || isPlaceholderPrice(price) || price.equals(".")) {
+            return false;
+        }
+        return entrust.countInput.length() != 0;
+    }
+
+    /** Modes 0, 2, 3, 4 and 5 reset on a zero price and restart the quantity's poll otherwise. */
+    private static boolean isPollMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 3 || mode == 4 || mode == 5;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {}
     @Override
